Leaving the in-call screen while its video is still downloading and then coming back starts the call countdown, although nothing is playing yet. Those seconds are taken off the call before the video appears and are counted as time spent in it. The same restart happens on return after the call has been ended, if the screen is still there.

The countdown should run only for a call whose video has started and has not been ended. A download that completes after the user ends the call should no longer start playback. Returning to a call in progress must keep working as it does now.

The return path is where this goes wrong. onStop marks the screen as stopped, and onResume reacts to that mark alone: if it is set, it clears it and calls startCountdownTimer. Nothing asks whether a video has been started at all. The mark tells a real return apart from the first resume, which is useful, but it says nothing about the state of the call.

That matters because a model that is not local may have to be downloaded first, and playback only begins when videoDownloaded fires. During that wait the loading indicator is up. If the user switches away and returns, startCountdownTimer runs anyway. Its call to play goes through a safe call on the player, so it raises no complaint when there is nothing to play, and the timer simply starts ticking over an empty background.

The cost is not only cosmetic. Each tick adds one to elapsedSeconds, and a later start begins from the duration minus those seconds. Take a duration of 60000 and a user who returns during the download and waits for 10 ticks. When the file arrives, playDownloadedVideo starts the countdown at 50000, so ten seconds of the call are gone before the first frame. With the new condition no tick happens while waiting, elapsedSeconds is still 0, and the countdown starts at 60000.

The same number travels further. Ending the call passes the elapsed seconds on to waitingForListenFragment. In the example above, a user who gives up after those 10 ticks is recorded with 10 seconds in a call that never played. Under the new behaviour the value handed over is 0, which is the truth. I have not checked what the waiting screen does with it, but a wrong figure there probably shows up as a wrong call length.

There is a second way into the same fault. endCall releases the player and sets it to null, yet leaves no trace that the call is over. Should navigation not take the user away, a stop and a return would start the countdown again for a call with no player. A download that completes just after the end button is pressed is similar: playDownloadedVideo would go ahead and start a video that the user has already hung up on.

Checking whether the player is null inside onResume looks like the shortest cure, but I do not trust it. The player belongs to an injected controller, and whether it exists before a video has been handed over is that class's business, so it probably cannot separate waiting from playing. Looking at the loading indicator would tie call logic to a view. A lone boolean for playing would cover the resume case but not the late download, because waiting and ended would look identical. Three named phases say exactly what is needed: connecting, playing and ended.

The transitions then fall in natural places. showConnectionState puts the call back to connecting, which matters if the fragment instance outlives its view and is shown again after an earlier end; otherwise a reopened call would stay marked as ended and refuse its download. startCountdownTimer moves to playing, because it is what a playback start goes through, and the one other route into it, the resume, will only be taken when the phase is already playing. endCall moves to ended before it touches the player.

In onResume I want the stop mark cleared whatever the phase is. If it were cleared only when the countdown restarts, a return during the download would leave it set, and a later resume without any stop in between would needlessly restart a running timer. In playDownloadedVideo the loading indicator should still be hidden before the ended check, so that a screen that stays up after the end does not spin forever over a download that is already complete.

Some comments need to follow. The header describes onResume as restarting the countdown without condition, and the note on the stop mark says the same. The remark in startCountdownTimer explains the cancel by a restart that may already be running when the download ends, which can no longer happen. The cancel itself must stay: if the download completes while the screen is stopped, the observer most likely delivers as the screen starts again, and the resume then starts the countdown a second time. The public elapsedSeconds keeps its name and type, so InCallTimerUpdater and the click dispatchers that go through handleClick are unaffected.

A test should pin four cases. Stopping and resuming before videoDownloaded fires must leave elapsedSeconds at 0, and the later start must use the full duration. Stopping and resuming during playback with 10 seconds elapsed must continue from 50000 for a duration of 60000, as it does today. Stopping and resuming after the call has ended must start no timer. Finally, a download that completes after the end must hide the loading indicator and hand nothing to the player.

@@ -4,7 +4,8 @@
  * Any other model plays a file under filesDir/PD/Video, which the view model downloads first if it
  * is missing; videoDownloaded then triggers playback. Each playback start (re)starts the
  * countdown, whose ticks add to elapsedSeconds; onStop cancels it and onResume restarts it from
- * what is left. Ending the call releases the player and passes the model and elapsed seconds to
+ * what is left, but only for a call that is playing: not during the download and not once the
+ * call has ended. Ending the call releases the player and passes the model and elapsed seconds to
  * waitingForListenFragment.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
@@ -53,10 +54,30 @@
     var elapsedSeconds: Long = 0
     private var callCountDownTimer: TickingCountdownTimer? = null
     /**
-     * Set only by onStop, so onResume restarts the countdown after a real stop and not on the
-     * first resume.
+     * Set only by onStop, so onResume can tell a return after a real stop from the first resume.
+     * Whether the countdown then restarts also depends on callPhase.
      */
     private var wasStopped = false
+
+    /**
+     * Where the call stands. Only PLAYING has a video for the countdown to measure: before it
+     * nothing has been started, and after it the player has been released.
+     */
+    private enum class CallPhase {
+        /** The screen is up but no video has started, for example during the download. */
+        CONNECTING,
+
+        /** A video has been started and the countdown belongs to it. */
+        PLAYING,
+
+        /** The call was ended; neither playback nor the countdown may start again. */
+        ENDED
+    }
+
+    /**
+     * Back to CONNECTING each time the screen is set up, since the fragment can outlive its view.
+     */
+    private var callPhase = CallPhase.CONNECTING
 
     /**
      * Lazy, so requireContext runs only once the fragment is attached; the same future serves the
@@ -160,6 +181,7 @@
         addBackPressedCallback { endCall() }
         loadNativeAd(binding.nativeAdView, "native_calling")
         loadNativeAd(binding.nativeAdView2, "native_play_2")
+        callPhase = CallPhase.CONNECTING
         binding.loading.isVisible = true
         // The player controller calls onError through this onReady hook.
         playerController.onReady = ::onError
@@ -247,9 +269,12 @@
     }
 
     private fun startCountdownTimer() {
-        // A restart on resume may already run when the download ends: only one timer counts.
+        // A download that ended while the screen was stopped can start playback just before
+        // onResume restarts the countdown: only one timer counts.
         callCountDownTimer?.cancel()
         playerController.player?.play()
+        // Reached only from a playback start or from a resume that is already in PLAYING.
+        callPhase = CallPhase.PLAYING
         // Starts from duration minus elapsedSeconds × 1000: with a duration of 60000 and 10
         // elapsed it starts at 50000. Each tick turns minutes and seconds into total seconds for
         // display and adds one to elapsedSeconds.
@@ -276,10 +301,12 @@
 
     /**
      * Reached from showConnectionState when the file already exists and from videoDownloaded when
-     * it arrives. It rebuilds the same path from callModel.video.
+     * it arrives. It rebuilds the same path from callModel.video. A file that arrives after the
+     * call was ended only hides the loading indicator.
      */
     private fun playDownloadedVideo() {
         binding.loading.hide()
+        if (callPhase == CallPhase.ENDED) return
 
         val folder =
             File(requireContext().filesDir.absolutePath + "/PD/Video")
@@ -297,9 +324,11 @@
 
     /**
      * Releases the player and sets it to null, so later player?. calls in onStop and handleClick
-     * do nothing; it then cancels the timer and navigates.
+     * do nothing; it then cancels the timer and navigates. The ENDED phase keeps a late download
+     * or a resume from starting the call again.
      */
     private fun endCall() {
+        callPhase = CallPhase.ENDED
         playerController.player?.clearMediaItems()
         playerController.player?.stop()
         playerController.player?.release()
@@ -355,8 +384,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (wasStopped) {
-            wasStopped = false
+        // Cleared in every phase, so a stop during the download is not acted on by a later resume.
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning && callPhase == CallPhase.PLAYING) {
             // startCountdownTimer also calls play, which resumes the video paused in onStop.
             startCountdownTimer()
         }
